When a secondary page opens in the Google Drive gallery, the photo list and the unified page each get their arguments from their own copy of the same code, and the argument names are repeated as string literals. The two copies match today, but nothing keeps them that way. A new argument or a changed name could reach one kind of page and silently miss the other.

Please make both kinds of page receive their arguments from one definition, with each key spelled once. The argument names, values, fragment tags and choice of page must stay exactly as they are.

Speed is the first thing I consider for showSecondaryPage, but I find nothing worth optimising there. The function builds one fragment and one small Bundle per navigation, and that is all it needs to do. What the code does have is redundancy on that path. The isFakeFolder branch and its else branch each create a Bundle and fill it with param_page_id and param_page_name in the same way, so I aim at that duplication and claim no gain in running time.

The duplication matters because the compiler cannot check it. Bundle keys are plain strings, and a missing key simply reads back as null. If someone adds a third argument to the photo branch and forgets the unified branch, everything still compiles, and the unified page just lacks the value. The name key is the most exposed, because it is both read from the incoming bundle and written to the new one, in each branch. That makes four occurrences of the param_page_name literal in one short function.

I put the shared part in a private function, drivePageArguments, which takes the id and the incoming bundle and returns the new Bundle. showSecondaryPage calls it once, before the branch, and the chosen fragment receives the result. Only one branch ever runs, so the Bundle belongs to exactly one fragment and no mutable state is shared between pages. The three keys become private constants in a companion object, which gives each of them a single spelling and keeps them out of the class's public surface.

I also consider collapsing the whole branch into one path, with one conditional for the fragment and another for the tag prefix. That would remove a few more lines, but two separate conditionals would then have to agree about which page is being opened. It would also make the call to addFragment depend on the inferred common type of the two fragments. Keeping the if and else leaves each fragment type beside its own tag, which is the part that really differs. Deriving the tag from the class name is no better, because a build that renames classes would then change the tags.

Passing the incoming bundle straight through as the arguments would be shorter still, but it changes behaviour. The pages would receive isFakeFolder and any other key the caller put in, and they would share the caller's mutable object. The id would also still have to be added, and a null bundle would still need handling. I therefore keep copying exactly two values into a fresh Bundle.

Take id "abc" with a bundle holding isFakeFolder true and param_page_name "Trip". The present lines create a GoogleDrivePhotoFragment with param_page_id "abc" and param_page_name "Trip", and add it under the tag "GoogleDrivePhotoFragment-abc". The new lines produce the same fragment type, arguments and tag. With id "abc" and a null bundle, the flag falls back to false in both forms. The result is a GoogleDriveUnifiedFragment with the tag "GoogleDriveUnifiedFragment-abc", the id "abc", and a param_page_name entry whose value is null. I keep writing that null entry rather than skipping it, so that even containsKey gives the same answer as before.

The constant values must equal the present literals exactly, because the pages probably read their arguments with the same strings, and whoever opens a fake folder probably sets the flag by its literal name. The constants are private, so those other places need no change. The pager creates GoogleDriveFragment with no arguments, and that still works because the constructor is untouched. The comment about the branches does need rewording, since they no longer pass the id and name themselves.

A test should pin down both kinds of page with the same id and name, and compare the full key set of their arguments as well as the values. It should also cover a null bundle and a bundle without isFakeFolder, both of which must open the unified page. Finally, it should check the two tags literally, so that a later cleanup cannot alter them unnoticed.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.withContext
 
 class GoogleDriveFragment : BaseGalleryContainerFragment() {
+
+    private companion object {
+        // Set by the caller of showSecondaryPage to ask for a plain photo list.
+        const val KEY_IS_FAKE_FOLDER = "isFakeFolder"
+
+        // Arguments handed to every secondary page.
+        const val ARG_PAGE_ID = "param_page_id"
+        const val ARG_PAGE_NAME = "param_page_name"
+    }
 
     private val gallerySource = GallerySourceType.GALLERY_SOURCE_GOOGLE_DRIVE
 
@@ -38,6 +47,18 @@
         }
     }
 
+    /**
+     * Builds the arguments that every secondary page receives, whichever fragment shows it.
+     * Only the name is taken from the incoming bundle; its other entries are not passed on.
+     */
+    private fun drivePageArguments(id: String, bundle: Bundle?): Bundle {
+        return Bundle().apply {
+            putString(ARG_PAGE_ID, id)
+            // The name is null when the bundle is null or lacks the key.
+            putString(ARG_PAGE_NAME, bundle?.getString(ARG_PAGE_NAME))
+        }
+    }
+
     override fun showSecondaryPage(id: String, bundle: Bundle?, pos: Int) {
         // Returning early when the fragment is not attached keeps both the base call and
         // addFragment from running on a detached fragment.
@@ -49,24 +70,17 @@
 
         // A null bundle or a missing key counts as a real folder and opens the unified
         // page.
-        val isFakeFolder = bundle?.getBoolean("isFakeFolder", false) ?: false
-        // Both branches pass the same id and name and differ only in fragment type and tag prefix;
-        // for example, id "abc" gives the tag "GoogleDrivePhotoFragment-abc" or
-        // "GoogleDriveUnifiedFragment-abc".
+        val isFakeFolder = bundle?.getBoolean(KEY_IS_FAKE_FOLDER, false) ?: false
+        val pageArguments = drivePageArguments(id, bundle)
+        // The branches differ only in fragment type and tag prefix; for example, id "abc" gives
+        // the tag "GoogleDrivePhotoFragment-abc" or "GoogleDriveUnifiedFragment-abc".
         if (isFakeFolder) {
             val f = GoogleDrivePhotoFragment()
-            f.arguments = Bundle().apply {
-                putString("param_page_id", id)
-                // The name is null when the bundle is null or lacks the key.
-                putString("param_page_name", bundle?.getString("param_page_name"))
-            }
+            f.arguments = pageArguments
             addFragment(f, "GoogleDrivePhotoFragment-$id", pos)
         } else {
             val f = GoogleDriveUnifiedFragment()
-            f.arguments = Bundle().apply {
-                putString("param_page_id", id)
-                putString("param_page_name", bundle?.getString("param_page_name"))
-            }
+            f.arguments = pageArguments
             addFragment(f, "GoogleDriveUnifiedFragment-$id", pos)
         }
     }
